The thermostat screen reads the device's real state only once, when it opens. If that read fails, or the heater is changed from elsewhere while the screen is open, the only way to see current values is to leave and come back. The title bar's right-hand item is already wired for clicks but does nothing.

Let the user re-read the device from there, labelled 刷新. If a refresh fails, times out or returns no device data, say 刷新失败 instead of reporting a control failure, and leave the shown temperature and switch alone. The read at opening should behave as it does today.

The status read is written straight into the startup path. Inside the block that unpacks the intent extras, the code opens the loading dialog, starts the countdown, sets isReadDevStatus and calls read485DeviceStatus. Nothing else can trigger those lines, so once the screen is up its picture of the device can only change through the user's own controls. A heater switched elsewhere, or a room that warms up, does not show until the screen is opened again. The home page and the device list both start this screen, so going back and reopening is possible, but it is a clumsy way to ask for a number.

The place for the new action is already there. The onClick comment lists action_right among the ids that reach the switch and do nothing, so the click binding exists and only a case is missing. I prefer that to making the current temperature text tappable, which would need a new binding and would give no hint that it can be tapped. Automatic polling is another way, but each read opens a loading dialog, so a periodic one would keep interrupting the user.

I move the request into readDeviceStatus and call it from both startup and the new case. Copying the call would be shorter for a moment, but the parsing has a detail worth keeping in one place: the device number is decimal and the type is hexadecimal. For a device with type "1A" and number "3", the present startup lines send 26 and 3. The shared method sends the same pair at startup and again on every refresh, with the same zero argument and the same device code.

I make the title item visible inside the extras block, right after updateView fills the screen from the bean. That is where mDeviceBean has just been used successfully, so the action appears only when there is a device to read. If the activity is started without extras, the item is left as the layout has it and the user is not offered a refresh that could not work. Setting it there also avoids assuming anything about whether initParams or initView runs first.

Failure needs more care than success. Today the status listener's onError posts code 3, the same code a failed control uses. At startup that is harmless to the temperature, because mCurrentCtrFlag starts at 0. Once the user can refresh at any time, it is not. The field's comment says message code 3 branches on the flag, probably to undo the last step, so a refresh that fails after a successful raise would probably take back a degree the device has already accepted.

As an example, suppose the set temperature is 21, the user taps plus, the device confirms 22, and mCurrentCtrFlag is left at 1. A later read that fails through code 3 would probably put 21 on the screen while the heater holds 22. With the new lines, the failed refresh posts code 4, which stops the counter and shows 刷新失败. The screen stays at 22 and the switch is not touched. The wording matters as well, since device_control_fail would be wrong when the user has controlled nothing.

The refresh case also sets mCurrentCtrFlag to 0 before sending. A control that has timed out can still deliver a late error, and that error comes through the control listener as code 3 whatever I do on the read side. With the flag cleared, there is no remembered step left to undo on top of a freshly read value. This widens the meaning of 0 slightly, from power to power or refresh, so I adjust the field's comment.

To tell a refresh from the startup read I add one boolean, isManualRefresh. It becomes true on the first tap and never goes back, because the startup read happens once and every read after the first tap belongs to the user. Resetting it on completion looks tidier but opens a hole: a refresh that times out and then receives a late error would be reported as a failed control. Left set, the late error says 刷新失败 a second time, which is repetitive but true.

The timeout path has a similar gap. devControlTimeOut closes the dialog, cancels the countdown and posts code 3 only when isReadDevStatus is false. A timed-out read therefore ends in silence, which is reasonable at startup, where the intent values are already displayed. After a deliberate tap, silence looks like success with unchanged values. So the method gains a second branch: a read that is pending and manual posts code 4. A timed-out control still posts code 3, and a timed-out startup read still posts nothing.

An empty answer is the third way a refresh can come to nothing. If devList is missing or is "[]", the present lines close the dialog, stop the counter and post no message. That stays so for the startup read. For a manual refresh the same reply now posts code 4, because the user asked for current values and did not get any. When the list has at least one entry, code 2 is posted in both cases, exactly as before, so a good refresh goes down the same route as a good startup read.

Some comments would become false and need to follow the behaviour: the class header, which knows only three message codes; the one on isReadDevStatus, which says only the startup read sets it; the timeout and empty-list remarks; and the onClick note that names action_right as idle.

A test should pin down the split between the two kinds of read. A startup error still posts code 3 and a startup timeout posts nothing, while an error, a timeout or an empty devList after tapping refresh each post code 4 and leave the displayed set temperature as it was. A raise to 22 followed by a failed refresh is the most telling case. It is also worth checking on a device that the title item has room for the label, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one heating device and lets the user switch it on or off and raise or lower its set
  * temperature. Startup reads the user from shared preferences and the device from the intent
- * extras, then sends a status read through DeviceManagerTcp. Each control sends ctr485Device.
- * Every result, from either listener, goes through senMessage to mHandler: code 1 means a control
- * succeeded, 2 means status arrived, and 3 means a failure. The fields oper, temperature,
+ * extras, then sends a status read through DeviceManagerTcp. The refresh action in the title bar
+ * repeats that read. Each control sends ctr485Device.
+ * Results from either listener go to mHandler as messages: code 1 means a control succeeded, 2
+ * means status arrived, 3 means a failed control or startup read, and 4 means a failed manual
+ * refresh. The fields oper, temperature,
  * mCurrentCtrFlag, isSwitchCtrl and isReadDevStatus record which request is in flight, so the
  * handler knows what to refresh or roll back. Each request opens the loading dialog and starts the
  * countdown before it is sent.
@@ -116,15 +118,20 @@
      */
     private String param = "0";
     /**
-     * Last control kind: 0 is power, 1 is raise, 2 is lower. refreshView and message code 3 branch
-     * on it.
+     * Last control kind: 0 is power or a manual refresh, 1 is raise, 2 is lower. refreshView and
+     * message code 3 branch on it.
      */
     private int mCurrentCtrFlag = 0;
     /**
-     * True only while the startup status read is pending. devControlTimeOut checks it so that a
-     * timed-out read does not post a control failure.
+     * Set when a status read is sent, cleared by its reply or by the next control.
+     * devControlTimeOut checks it so that a timed-out read does not post a control failure.
      */
     private boolean isReadDevStatus = false;
+    /**
+     * False for the startup read, true from the first tap on refresh onwards. It is never reset,
+     * so a late error from a timed-out refresh is still reported as a refresh failure.
+     */
+    private boolean isManualRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -167,19 +174,30 @@
                 // once, before any status reply arrives.
                 updateView(mDeviceBean);
 
-                ShowLoaingViewDialog();
-                startCounterDown();
-                //刷新设备当前数据
-                isReadDevStatus = true;
-                // The device number is parsed as decimal and the type as hexadecimal, so a type of
-                // "1A" is sent as 26. A non-numeric value throws NumberFormatException.
-                int devNo = Integer.parseInt(mDeviceBean.getDeviceNum());
-                new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),mUserInfoBean.getGatewayInfo().getIotDeviceName(), read485DeviceStatusListener)
-                        .read485DeviceStatus(Integer.parseInt(mDeviceBean.getDeviceType(),16),devNo,0,mDeviceBean.getCode());
+                // Offered only here, where there is a device to read.
+                mTvRight.setText("刷新");
+                mTvRight.setVisibility(View.VISIBLE);
+
+                readDeviceStatus();
                 Log.e("设备详情",mDeviceBean.toString());
             }
         }
 
+    }
+
+    /**
+     * 刷新设备当前数据
+     * Used by startup and by the refresh action. The reply goes to read485DeviceStatusListener.
+     */
+    private void readDeviceStatus() {
+        ShowLoaingViewDialog();
+        startCounterDown();
+        isReadDevStatus = true;
+        // The device number is parsed as decimal and the type as hexadecimal, so a type of
+        // "1A" is sent as 26. A non-numeric value throws NumberFormatException.
+        int devNo = Integer.parseInt(mDeviceBean.getDeviceNum());
+        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),mUserInfoBean.getGatewayInfo().getIotDeviceName(), read485DeviceStatusListener)
+                .read485DeviceStatus(Integer.parseInt(mDeviceBean.getDeviceType(),16),devNo,0,mDeviceBean.getCode());
     }
 
     /**
@@ -224,7 +242,8 @@
 
     /**
      * Hides the dialog and stops the countdown. Message code 3 is posted only for control
-     * requests, so a timed-out status read neither shows a failure toast nor shifts temperature.
+     * requests, so a timed-out status read never shifts temperature. A timed-out manual refresh
+     * posts code 4; a timed-out startup read stays silent.
      */
     @Override
     public void devControlTimeOut() {
@@ -232,13 +251,15 @@
         cancelCounterDown();
         if (!isReadDevStatus) {
             mHandler.sendEmptyMessage(3);
-        }
-
-    }
-
-    /**
-     * Ids listed here that have no case below, such as action_right, model_layout and
-     * wind_speed_layout, reach the switch and do nothing.
+        } else if (isManualRefresh) {
+            mHandler.sendEmptyMessage(4);
+        }
+
+    }
+
+    /**
+     * Ids listed here that have no case below, such as model_layout and wind_speed_layout, reach
+     * the switch and do nothing.
      */
     @OnClick({com.gardarel.community.R.id.action_back, com.gardarel.community.R.id.action_right, com.gardarel.community.R.id.model_layout, com.gardarel.community.R.id.wind_speed_layout, com.gardarel.community.R.id.iv_add, com.gardarel.community.R.id.iv_minus, com.gardarel.community.R.id.item_switch})
     @Override
@@ -246,6 +267,14 @@
         switch (v.getId()) {
             case com.gardarel.community.R.id.action_back:
                 finish();
+                break;
+            case com.gardarel.community.R.id.action_right:
+                //手动刷新设备状态
+                isManualRefresh = true;
+                // Forget the last temperature step, so that a late control error cannot undo it on
+                // top of the value read now.
+                mCurrentCtrFlag = 0;
+                readDeviceStatus();
                 break;
             case com.gardarel.community.R.id.item_switch:
                 isSwitchCtrl = true;
@@ -354,12 +383,14 @@
             isReadDevStatus = false;
             stopCounter();
             String devListStr = obj.getString("devList");
-            // A missing or empty devList posts nothing. The dialog is already closed, so the view
-            // keeps the intent values.
+            // A missing or empty devList leaves the view as it is. Only a manual refresh reports
+            // it, as a failure; the startup read posts nothing.
             mStatuBeans = JSON.parseArray(devListStr, AddDeviceBean.class);
 
             if (mStatuBeans != null && mStatuBeans.size() > 0) {
                 mHandler.sendEmptyMessage(2);
+            } else if (isManualRefresh) {
+                mHandler.sendEmptyMessage(4);
             }
 
         }
@@ -369,7 +400,11 @@
             super.onError(action, msg);
             disLoadingViewDialog();
             isReadDevStatus = false;
-            senMessage(new ArrayList<CmtDevInfoBean>(), 3, msg);
+            if (isManualRefresh) {
+                mHandler.sendEmptyMessage(4);
+            } else {
+                senMessage(new ArrayList<CmtDevInfoBean>(), 3, msg);
+            }
 
         }
     };
@@ -407,6 +442,11 @@
                     stopCounter();
                     showToast(getString(R.string.device_control_fail));
                     break;
+                case 4:
+                    //刷新失败，保留当前显示
+                    stopCounter();
+                    showToast("刷新失败");
+                    break;
             }
 
             // Returning false lets the Handler's own handleMessage run as well.
